Every time the home screen checks whether it should fetch a push device id, the answer is yes for any logged-in user with Play Services, even when that user already has a device id stored. This starts a new registration on every check. Callers should be able to ask that users who already have a device id be skipped. The default behaviour must stay as it is today.

Today `needToGetDeviceId(Activity)` returns true when two things hold: `isUserLoggedIn()` is true, and `NotificationPushTools.checkPlayServices(context, activity)` succeeds. Nothing in that condition looks at whether the user already has a device id. The class has a private helper for that, `isUserRegistredToNotificationPush()`, which reports a non-null `getDeviceId()` on the user, but no code calls it. The home screen calls `needToGetDeviceId(this)` and then `getDeviceId()`, so it starts the registration service again for users who are already registered.

I want callers to be able to opt in to skipping those users. I don't want to change the existing method's answer. Silently skipping would hide a refreshed or stale token, and the home screen currently gets true for a registered user. So the one-argument method stays. It delegates to a new two-argument overload with `skipIfAlreadyRegistred` set to false, which keeps its result exactly as now. The overload adds the registration check to the existing condition. I prefer a boolean parameter over a second method with a different name such as `needToRegisterDeviceId`. A parameter keeps one place that decides the order of the checks, and that order matters.

The order matters because `checkPlayServices` can show an error dialog. The existing comment says the logged-in check runs first so that only logged-in users see that dialog. I put the registration check between the two for the same reason. An already-registered user whose Play Services are out of date should not see a dialog about an operation we are not going to run. The `&&` short-circuit guarantees this: when the skip applies, `checkPlayServices` is never evaluated. I extend the comment to say so.

Example: a logged-in user with mail, positive AbnId and Add, a device id of "abc", and working Play Services. Today `needToGetDeviceId(activity)` returns true. After the change it still returns true. `needToGetDeviceId(activity, true)` returns false, and Play Services is not checked at all. With the same user but a null device id, both forms return true. For a user who is not logged in, every form returns false before any other check runs, as now.

One edge case: a device id stored as a non-null but empty value still counts as registered. That is what `isUserRegistredToNotificationPush()` reports today, and I leave it alone. The helper reads `G.app.getUser_2()` a second time, which is harmless because it is only reached after the logged-in check passed. A test should pin down three things. The one-argument form returns true for a registered user. The two-argument form with true returns false for that user without calling `checkPlayServices`. With false, it matches the one-argument form. Switching the home screen to the new option is a separate decision and is not part of this work.

@@ -54,10 +54,24 @@
      * @return true if we need to got the device id, false otherwise
      */
     public boolean needToGetDeviceId(Activity activity) {
+        return needToGetDeviceId(activity, false);
+    }
+
+    /**
+     * Check if we need to get a device id : the user must be logged in and have a google play service on his smartphone.
+     * When skipIfAlreadyRegistred is true, a user who already has a device id does not need a new one.
+     *
+     * @param skipIfAlreadyRegistred true to skip the registration for a user who already has a device id
+     * @return true if we need to got the device id, false otherwise
+     */
+    public boolean needToGetDeviceId(Activity activity, boolean skipIfAlreadyRegistred) {
         boolean needToGetDeviceId = false;
         // Logged-in check runs first, so the Play Services error dialog is only shown to a
-        // logged-in user.
-        if (isUserLoggedIn() && NotificationPushTools.checkPlayServices(context, activity)) {
+        // logged-in user. The already-registered check runs before Play Services for the same
+        // reason: no dialog for a user we are not going to register.
+        if (isUserLoggedIn()
+                && !(skipIfAlreadyRegistred && isUserRegistredToNotificationPush())
+                && NotificationPushTools.checkPlayServices(context, activity)) {
             needToGetDeviceId = true;
         }
         return needToGetDeviceId;
